On the device-not-found screen, cancelling the repair dialog is treated exactly like finishing it: the update flow moves on and the screen is gone. Someone who opened troubleshooting by accident, or backed out to check something first, cannot try again or read any further advice. The code that opens this screen should be able to ask for it to stay up after a cancelled repair. The hint should then give the advice to restart the device and the router, and both buttons should keep working. Screens that do not ask for this must behave as they do today.

The repair dialog has two ways to end, and the present code gives them one meaning. Both onResult and onCancel call handler.sendEmptyMessage(messageWhat), and the handler's only branch reacts to messageWhat by calling proceedInActivity. The comment above the callback says so openly: the flow proceeds whatever the repair outcome was.

For a result that is sensible, because the user has been through the repair. For a cancel it is harsh. The hint shown with showTroubleshoot set tells the user to tap the troubleshoot button, the user taps it and backs out, and the screen that gave the instruction is left behind. The other piece of advice, restarting the device and the router, is only used as the hint when showTroubleshoot is false, so this user never sees it here.

I do not want to change what a cancel does for everyone. OTA2Fragment creates this fragment in an apply block and presumably relies on the flow moving on after the dialog closes. So the new behaviour is a public Boolean property, stayOnRepairCancel, which defaults to false. It sits next to showTroubleshoot and can be set in the same way, and a caller that never mentions it gets the same message and the same proceedInActivity call as now.

The simplest version would be to send nothing from onCancel when the option is on. The screen would indeed stay, but it would still show the hint that sent the user to the dialog they have just closed, as though nothing had happened. Switching the hint to the restart advice gives them something else to try. That text already exists in this class under its own key, so no new translation is needed.

I could update the hint directly inside onCancel, but the handler's comment explains that work runs as a queued message rather than inside the callback, on the looper of the thread that created the fragment. I keep to that rule and add a second message code, messageRepairCancelled, with the value 2. messageWhat stays public with the value 1, since other code may read it. The handler becomes a when over msg.what with one branch for each code, and any other code is still ignored.

Take a cancel with the option left at false. Today onCancel sends 1 and the handler calls proceedInActivity. Under the new lines the condition in onCancel picks messageWhat, so 1 is sent again and proceedInActivity runs again. With stayOnRepairCancel set to true, onCancel sends 2 instead, and the handler calls stayAfterRepairCancel, which changes the hint and does not proceed. A result sends 1 in both cases, so a repair that ends with onResult always moves on.

The hint is chosen in initView today, by a condition on showTroubleshoot alone. I need the same choice a second time, after the cancel, so I move it into updateHintText and call that from both places. Copying the long restart key into the cancel path would leave two copies to keep in step. The two keys themselves stay exactly as they are.

The choice also needs to remember that a repair was cancelled, which is why there is a private repairCancelled flag and not just a one-off setText. If the same fragment instance builds its view again, initView runs again, and without the flag it would put back the hint asking the user to troubleshoot. With showTroubleshoot true and repairCancelled false, updateHintText picks the troubleshoot text, as now. With repairCancelled true it picks the restart text. With showTroubleshoot false it picks the restart text either way. The flag starts false and is set only on the new path, so the first display is unchanged for every caller.

The buttons need no new wiring. Neither their listeners nor their labels are touched by the cancel, so onDoneClick still calls proceedInActivity, and another tap on the troubleshoot button should lead to openDeviceRepair again. That method sets up the dialog afresh, including hasChecked = false, so a second attempt does not reuse the cancelled dialog. It also means openDeviceRepair can now run several times for one screen. I expect registering the device again to be harmless, but that is still to be checked against ErrorDeviceManager.

Message order deserves a thought. If the dialog ever reported a result and then a cancel, the messages would be handled in that order: the flow would proceed first, and the late cancel would only set the text of a hint view that is on its way out. If the user taps Done before the cancel message is handled, the effect is the same. The views are accessed with safe calls, so a missing hint view does not crash either. I see no need to remove pending messages.

The option is read inside onCancel, not when the dialog opens, so the value at the moment of the cancel counts. On a screen with showTroubleshoot false the option should have no effect, because the dialog is probably never opened there, and its comment says so. Three existing comments would become false or incomplete: the file header's remark about the dialog's outcomes, the handler's description of what the callbacks send, and the note in openDeviceRepair that a result and a cancel end the same way. I reword all three.

A test should pin down four things. With the option off, a cancel leads to proceedInActivity and the hint does not change. With it on, a cancel does not proceed and the hint shows the restart text. After such a cancel, a second attempt that ends with a result does proceed. Finally, building the view again on the same instance after a kept cancel still shows the restart text and not the troubleshoot one.

@@ -4,8 +4,9 @@
  * inflates the layout, and then three steps run in order: initView finds the views and fills in
  * the texts, bindSlots wires the buttons, and initUtils styles them. The showTroubleshoot flag
  * decides which texts show and whether the main button opens DeviceRepairDialog. The flag is read
- * when the view is built and again on each click. The dialog's outcomes come back as a Handler
- * message.
+ * when the view is built and again on each click. The dialog's outcomes come back as Handler
+ * messages: a result always moves on, and a cancel moves on too unless stayOnRepairCancel is set,
+ * in which case the screen stays up and its hint changes to the restart advice.
  */
 package com.zentalia.ota.flow2
 
@@ -56,17 +57,31 @@
      * onCreateView; onTroubleshootClick reads it again on every tap.
      */
     var showTroubleshoot: Boolean = false
+    /**
+     * When true, cancelling the repair dialog keeps this screen up, so the user can try again or
+     * tap Done; when false, a cancel moves on just like a result. It is read at the moment of the
+     * cancel, and has no effect while showTroubleshoot is false, as no dialog is opened then.
+     */
+    var stayOnRepairCancel: Boolean = false
+    /**
+     * True once a cancelled repair has kept the screen up; remembered here so that a rebuilt view
+     * shows the same hint.
+     */
+    private var repairCancelled = false
     val messageWhat = 1
+    private val messageRepairCancelled = 2
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; the repair dialog's callbacks send messageWhat here, so
-     * proceedInActivity runs as a queued message rather than inside the callback.
+     * creates the fragment; the repair dialog's callbacks send messageWhat or
+     * messageRepairCancelled here, so proceedInActivity and stayAfterRepairCancel run as queued
+     * messages rather than inside the callback.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == messageWhat) {
-                proceedInActivity()
+            when (msg.what) {
+                messageWhat -> proceedInActivity()
+                messageRepairCancelled -> stayAfterRepairCancel()
             }
         }
     }
@@ -85,6 +100,29 @@
 
     private fun onDoneClick(view: View) {
         proceedInActivity()
+    }
+
+    /**
+     * Handles a cancelled repair when stayOnRepairCancel is set. Only the hint changes; both
+     * buttons keep their labels and listeners, so the repair can be opened again.
+     */
+    private fun stayAfterRepairCancel() {
+        repairCancelled = true
+        updateHintText()
+    }
+
+    /**
+     * Points to the troubleshoot button until a repair has been cancelled; after that, or when
+     * showTroubleshoot is false, advises restarting the device and the router.
+     */
+    private fun updateHintText() {
+        hintText?.setText(
+            if (!repairCancelled && showTroubleshoot) {
+                ThemeUtils.getLocalizedText("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__please_tap_the__Troubleshoot_Device_Discovery__button_")
+            } else {
+                ThemeUtils.getLocalizedText("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__kindly_restart_both_your_device_and_the_router_")
+            }
+        )
     }
 
     private fun openDeviceRepair() {
@@ -112,15 +150,19 @@
         dialog.setFromSetup(true)
         dialog.setActionId(StatisticReporter.getInstance().otaActionId)
         dialog.hasChecked = false
-        // A result and a cancel end the same way: the flow proceeds whatever the repair outcome
-        // was.
+        // A result always lets the flow proceed, whatever the repair outcome was. A cancel does
+        // the same unless stayOnRepairCancel asks for this screen to stay up.
         dialog.routerCallback = object : DeviceRepairCallback {
             override fun onResult(result: Any?) {
                 handler.sendEmptyMessage(messageWhat)
             }
 
             override fun onCancel() {
-                handler.sendEmptyMessage(messageWhat)
+                if (stayOnRepairCancel) {
+                    handler.sendEmptyMessage(messageRepairCancelled)
+                } else {
+                    handler.sendEmptyMessage(messageWhat)
+                }
             }
         }
         dialog.show()
@@ -186,13 +228,7 @@
         troubleshootButton = rootView?.findViewById(R.id.btn_troubleshoot)
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText(""))
         titleText?.setText(ThemeUtils.getLocalizedText("newadddevice_Device_Not_Found"))
-        hintText?.setText(
-            if (showTroubleshoot) {
-                ThemeUtils.getLocalizedText("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__please_tap_the__Troubleshoot_Device_Discovery__button_")
-            } else {
-                ThemeUtils.getLocalizedText("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__kindly_restart_both_your_device_and_the_router_")
-            }
-        )
+        updateHintText()
         troubleshootButton?.setVisibility(View.VISIBLE)
         troubleshootButton?.setText(
             if (showTroubleshoot) {
